The screen design visitor always walks the whole layout: screens, containers and component declarations descend into every nested item, however deep. A caller that only wants the top levels of a screen, such as an outline of its first containers, has to walk everything and filter afterwards. A subclass also has no way to know how far down the layout it currently is. The visitor should optionally accept a maximum depth, stop descending once it is reached, and report the current nesting depth during the walk. The default must keep walking everything, as it does today.

The visitor dispatches on the element name string and routes each element to a typed visit method. Three of those methods descend into a layout: visitScreen, visitContainerItem (shared by box, deck and stack containers) and visitComponentDeclaration. Each repeats the same block. It fetches getLayoutContents, returns if the list is null, and otherwise calls content.apply( this ) on every entry. Because apply comes back through visitDesignElement, a nested container runs the same block again, so the recursion has no bound except the shape of the layout.

Nothing in that block records how deep the walk is, and nothing lets a caller stop it. Widgets and components are leaves and go to visitScreenItem, but every container level is always entered. A caller that wants only the top of a screen has to let the visitor go all the way down and ignore what it does not need. A subclass overriding visitWidget cannot tell a widget placed directly on the screen from one buried three containers deep, short of keeping its own counter. That counter would have to be kept in step with the three descending methods, which the subclass does not control.

The natural home for both needs is the one spot where the walk goes down a level. Right now that spot is written out three times. So the first step is to fold the triplicated block into a single protected method, visitLayoutContents, which takes the list. It keeps the existing null rule and applies the visitor to each entry. The three callers then each become a single call with their own getLayoutContents result. This also means the three places cannot drift apart later. For example, a depth check could otherwise land in containers but be forgotten in component declarations.

Inside that method I keep a depth field. It is incremented before the loop and decremented in a finally block after it. Depth is 0 while the element the walk started at is visited, 1 for the items in its layout, and so on. The finally matters: if some apply throws, the counter is restored. A visitor that is reused after a failed walk then starts again at the right depth. A public getDepth exposes the counter so subclasses can read it from any visit method.

The limit is a final maxDepth field set through a new constructor taking an int. Before looping, the method checks whether a limit is set and depth has already reached it. If so, it returns without touching the contents, just as it does for null contents. The comparison is depth >= maxDepth taken before the increment. So maxDepth 0 visits only the starting element, maxDepth 1 visits the starting element and its direct layout items, and so on. I add getMaxDepth too, so code holding a visitor can see how it was configured.

For "no limit" I use a named constant, UNLIMITED_DEPTH, with value -1, rather than Integer.MAX_VALUE. Both would work arithmetically, but a sentinel that cannot be mistaken for a real depth reads better at call sites. The check compares against the constant explicitly, so no overflow reasoning is needed. Any other negative value is a caller mistake. The constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited or as zero.

The existing no-argument constructor has to stay, because callers construct the visitor with new ScreenDesignVisitor( ). It now delegates to the new constructor with UNLIMITED_DEPTH. With no limit, the check never fires, and the only other change is the counter moving up and down. So every walk through the default constructor visits exactly the same elements in the same order as today. The superclass is still constructed through its no-argument constructor, as it implicitly is now.

I considered letting the limit be checked in visitDesignElement before dispatch instead. That would stop the visit of the element one level too deep, rather than the descent into its contents. Leaves would then be cut off inconsistently with containers, and the name-based dispatch would take on a second job. I also considered a per-call argument on each visit method. That would change public signatures that subclasses override, and it would break them. Checking in the one descent method keeps the signatures as they are and keeps the behaviour uniform across all three kinds of layout owner.

Take a screen whose layout holds a box container, which in turn holds a widget. With the default constructor, applying the visitor to the screen enters visitScreen at depth 0. Since there is no limit, it descends, and the box is visited at depth 1. The box's visitContainerItem descends again, and the widget reaches visitWidget at depth 2. That is the same set of visits as today, now with a readable depth. With new ScreenDesignVisitor( 1 ), visitScreen at depth 0 passes the check, since 0 is below 1, and the box is visited at depth 1. There the check sees depth 1 >= 1 and returns, so the widget is never visited. With a limit of 0, visitScreen itself returns before looking at the contents. The screen is the only element the walk reaches.

A component declaration with null contents still visits nothing. The null test is the first thing visitLayoutContents does, so its outcome is unchanged whatever the limit. Elements the dispatch does not recognise still fall through to the base ElementVisitor, untouched by this change. visitScreenDesign and visitScreenSet still do not walk their screen sets. The limit therefore only governs layout descent, which is what it is documented to do.

One consequence worth stating is that the visitor now carries mutable state during a walk. Previously it was stateless and could in principle be shared between threads. Now two concurrent walks on one instance would corrupt each other's depth. Callers probably create a fresh visitor per walk, as the test does, so I do not expect this to bite. Still, I note it in the file header rather than leave it implicit. Re-entrant use on a single thread is fine, because the counter is restored on every exit.

A few comments become false or incomplete and need mending. The file header says screens, containers and declarations recurse down the layout. It should now mention that an optional maximum depth stops that descent. The javadoc on visitContainerItem describes the null rule and the recursion. It should point at the shared method and the limit. The remark in visitComponentDeclaration that it follows "the same null rule as visitScreen" no longer describes local code, so it goes with the loop it annotated.

A test should pin down several things. The default visitor still visits every widget in a nested layout. A limit of 0 visits only the root. A limit of 1 reaches the direct children but not their contents. getDepth reads 0 at the root and increases by one per container level when sampled from an overriding visitWidget. It should be back to 0 after the walk, including after an apply throws part way. A negative limit other than the constant must throw IllegalArgumentException from the constructor.

Subclasses that override visitScreen, visitContainerItem or visitComponentDeclaration without calling super keep their own behaviour. They simply do not get the limit, which is unavoidable and the same as today. Those that call super, or that override only the leaf methods, get the depth and the limit for free.

@@ -2,7 +2,10 @@
  * Walks screen element trees by dispatching on each element's name string rather than its class.
  * ScreenElement.apply and the modules' apply call visitDesignElement, which casts the element to
  * the matching type and routes it to a visit method. Screens, containers and component
- * declarations call apply on each layout item, so the walk recurses down the layout. Names with no
+ * declarations call apply on each layout item, so the walk recurses down the layout; an optional
+ * maximum depth, given to the constructor, stops that descent and getDepth reports how many layout
+ * levels down the walk currently is. The depth is state of the walk, so one visitor serves one walk
+ * at a time. Names with no
  * branch, such as "screen.ScreenModule" or "screen.Resource", and leaf items fall back to the base
  * ElementVisitor.
  */
@@ -15,6 +18,52 @@
 
 public class ScreenDesignVisitor extends ElementVisitor
 {
+	/**
+	 * Passed as the maximum depth to walk every level of the layout.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	
+	private final int maxDepth;
+	
+	/**
+	 * Layout levels the walk is currently inside; changed only while layout contents are walked.
+	 */
+	private int depth = 0;
+	
+	/**
+	 * Creates a visitor that walks every level of the layout.
+	 */
+	public ScreenDesignVisitor( )
+	{
+		this( UNLIMITED_DEPTH );
+	}
+	
+	/**
+	 * @param maxDepth how many levels of layout contents to descend below the element the walk
+	 *            starts at, or UNLIMITED_DEPTH to walk them all. At 0 only the starting element is
+	 *            visited.
+	 */
+	public ScreenDesignVisitor( int maxDepth )
+	{
+		if ( maxDepth < 0 && maxDepth != UNLIMITED_DEPTH )
+			throw new IllegalArgumentException( "maxDepth must be non-negative or UNLIMITED_DEPTH: " + maxDepth );
+		this.maxDepth = maxDepth;
+	}
+	
+	public int getMaxDepth( )
+	{
+		return maxDepth;
+	}
+	
+	/**
+	 * Levels of layout contents the walk is currently inside: 0 while visiting the element the walk
+	 * started at, 1 for the items in its layout, and so on.
+	 */
+	public int getDepth( )
+	{
+		return depth;
+	}
+	
 	@Override
 	public void visitDesignElement( DesignElement obj )
 	{
@@ -73,13 +122,31 @@
 	
 	public void visitScreen( Screen screen )
 	{
-		List<ScreenContent> contents = screen.getLayoutContents( );
 		// A screen whose contents were never set has none to visit.
+		visitLayoutContents( screen.getLayoutContents( ) );
+	}
+	
+	/**
+	 * Applies this visitor to each item of a layout one level deeper. Null contents mean nothing
+	 * to walk, and once the walk is maxDepth levels down the contents are skipped.
+	 */
+	protected void visitLayoutContents( List<ScreenContent> contents )
+	{
 		if ( contents == null )
 			return;
-		for ( ScreenContent content: contents )
-		{
-			content.apply( this );
+		if ( maxDepth != UNLIMITED_DEPTH && depth >= maxDepth )
+			return;
+		depth++;
+		try
+		{
+			for ( ScreenContent content: contents )
+			{
+				content.apply( this );
+			}
+		}
+		finally
+		{
+			depth--;
 		}
 	}
 	
@@ -112,18 +179,13 @@
 	}
 	
 	/**
-	 * Shared by all three container kinds: null contents mean nothing to walk, and each item goes
-	 * back through apply, so nested containers recurse.
+	 * Shared by all three container kinds: the contents go through visitLayoutContents, so null
+	 * contents mean nothing to walk, each item goes back through apply and nested containers
+	 * recurse until the maximum depth is reached.
 	 */
 	public void visitContainerItem( ContainerItem container )
 	{
-		List<ScreenContent> contents = container.getLayoutContents( );
-		if ( contents == null )
-			return;
-		for ( ScreenContent content: contents )
-		{
-			content.apply( this );
-		}
+		visitLayoutContents( container.getLayoutContents( ) );
 	}
 	
 	public void visitComponent( Component item )
@@ -146,13 +208,7 @@
 
 	public void visitComponentDeclaration( ComponentDeclaration component )
 	{
-		// Same null rule as visitScreen: a declaration without contents has none to visit.
-		List<ScreenContent> contents = component.getLayoutContents( );
-		if ( contents == null )
-			return;
-		for ( ScreenContent content: contents )
-		{
-			content.apply( this );
-		}
+		// A declaration without contents has none to visit.
+		visitLayoutContents( component.getLayoutContents( ) );
 	}
 }
